The search screen keeps its history in order in two separate places: once when the user submits a term from the keyboard, and once when they tap a saved term. The two copies differ slightly, and each rereads the search box several times, so a change to how history is ordered or limited can easily reach only one of them. Start-up also contains a history check that does nothing. Please bring the bookkeeping together so there is one version of the rules. What users see, what gets saved and when requests go out should all stay the same.

Two listeners on this screen reorder the saved history by hand. The keyboard handler removes the term if `searchList` contains it, inserts it at index 0, drops the last entry when the size goes above 10, and saves through `SpUtlis.putSearchList`. The history row handler has its own contains, remove and insert sequence and its own save, with no trimming. Both spell the term as `search.getText().toString()` at every step, which makes it hard to see that one value is being moved around.

The real risk is that the copies drift apart. Somebody who changes the limit or the ordering in the keyboard handler has no hint that a tap on a row follows a similar rule elsewhere. Apart from the trimming, the two differ in one deliberate-looking way: the keyboard always inserts the term, while the tap inserts it only if it is still in `searchList`. That difference has to survive the merge, so I cannot simply point both handlers at the keyboard version.

I put the rule in one private method, `saveToHistory`, which takes the term and a flag saying whether an absent term should be inserted. The keyboard passes true and the tap passes false. `List.remove(Object)` already reports whether it found something, so `searchList.remove(key) || addIfMissing` covers both cases without a separate `contains` call. The left side always runs first, so the old position is cleared before the insert at index 0 whichever flag is passed, and a repeated term never ends up in the list twice.

Take a saved list of "film", "music", "news" and a tap on "news". The present lines find it, remove it and insert it at the front, giving "news", "film", "music", and then save. With the new lines, `remove` returns true, the insert happens, the size is 3 so nothing is trimmed, and the same list is saved. Now suppose the tapped term is "sport" and `searchList` no longer holds it. Today the condition fails and the list is saved as it stands. With the flag false, `remove` returns false, nothing is inserted, and the same unchanged list is saved.

For the keyboard, take ten saved terms and a new one, "travel". Both forms insert it to make 11 and then drop the entry at index 10, leaving ten with "travel" first. If the typed term is already among the ten, the count goes to nine and back to ten, and nothing falls off. The limit check now also runs on a tap, but a tap never makes the list longer, so it can only matter if the stored list already exceeds ten. The keyboard handler trims every time it adds a term, so such a list probably never arises.

I considered a larger method that would also reset `offset` and call `gotoSearch`, since both handlers do that too. The order differs, though: the keyboard sends the request before saving history, and the tap saves first. Folding them together would swap the order for one of them for very little gain. The keyboard handler also resets `offset` before it checks for an empty box, so that reset applies even when no request is sent. I leave the cursor and the request in the handlers and share only the history part.

Each handler now reads the box once into a local `key`. The tap still reads it after `setText(s)` instead of using `s` directly, so if the field were to alter the text, the history and the request would keep using what the box really holds. The empty `if` on `searchList.size()` during start-up goes as well. It has no body, and the comment just below it says the following call puts history on the view when there are entries, so nothing depends on the check.

Tests should pin down the list that is saved: a new term on a full list, a repeated term, a tap on a saved term, and a tap on a term that has since gone, which must not come back. It is also worth checking that an empty submit leaves the saved list alone, and that both handlers still request the first page with the text in the box.

@@ -175,9 +175,6 @@
         }
         // Set for both modes; in content mode it repeats the registration above.
         recycleView.setRefreshListener(this);
-        if (searchList.size()>0){
-
-        }
         // If history has entries, this puts the history adapter on the recycler view in place of
         // the result adapter just attached.
         setHistory();
@@ -214,19 +211,10 @@
                     // A new query always starts from the first page, so its result replaces the
                     // list.
                     offset = 0;
-                    if (!search.getText().toString().isEmpty()) {
-                        gotoSearch(search.getText().toString(), offset);
-                        // Moves the term to the front and trims the list to 10. With 10 saved
-                        // terms, a new one makes 11 and the oldest is dropped; repeating a saved
-                        // term leaves the count unchanged.
-                        if (searchList.contains(search.getText().toString())) {
-                            searchList.remove(search.getText().toString());
-                        }
-                        searchList.add(0, search.getText().toString());
-                        if (searchList.size() > 10){
-                            searchList.remove(searchList.size()-1);
-                        }
-                        SpUtlis.putSearchList(searchList);
+                    String key = search.getText().toString();
+                    if (!key.isEmpty()) {
+                        gotoSearch(key, offset);
+                        saveToHistory(key, true);
                     } else {
 
                         // An empty query sends no request and shows history.
@@ -247,6 +235,22 @@
         } else {
             getSearchData(search,offset);
         }
+    }
+
+    /**
+     * Moves a term to the front of the saved history, trims the list to 10 and saves it. With 10
+     * saved terms, a new one makes 11 and the oldest is dropped; repeating a saved term leaves the
+     * count unchanged. A term that is not in the list is inserted only when addIfMissing is true.
+     */
+    private void saveToHistory(String key, boolean addIfMissing) {
+        // remove reports whether the term was already saved.
+        if (searchList.remove(key) || addIfMissing) {
+            searchList.add(0, key);
+        }
+        if (searchList.size() > 10) {
+            searchList.remove(searchList.size() - 1);
+        }
+        SpUtlis.putSearchList(searchList);
     }
 
     /**
@@ -304,13 +308,10 @@
                                 // page.
                                 search.setText(s);
                                 search.setSelection(s.length());
-                                if (searchList.contains(search.getText().toString())) {
-                                    searchList.remove(search.getText().toString());
-                                    searchList.add(0, search.getText().toString());
-                                }
-                                SpUtlis.putSearchList(searchList);
+                                String key = search.getText().toString();
+                                saveToHistory(key, false);
                                 offset = 0;
-                                gotoSearch(search.getText().toString(),offset);
+                                gotoSearch(key,offset);
                             }
                         }
                     });
